How a media card's title is cut off depends on which happened last: binding a model or measuring the card. A theme's chosen truncation holds only until the next measurement, then comes back on a rebind. A theme that sets none also inherits whatever the previous theme left, and the subtitle never recovers from that.

The same theme and card width should always give the same truncation. The theme's choice should win for the title at every width, with the width's own choice as the fallback. A subtitle without a theme choice should use its layout's setting. Text sizes, padding, line limits and icon size per width must stay as they are.

Two pieces of code set the title's ellipsize, and neither knows about the other. When content is shown, the theme's truncation goes to both text views if it is not null. When the card is measured, the title gets the truncation of whichever width range matched, with no look at the theme. The comment in setContent admits it: whichever of the two runs last decides.

That makes the result a matter of history. Take a theme whose getTruncateAt returns END and a card no wider than the xsmall maximum. Binding gives the title END, and onMeasured then gives it MIDDLE. MediaCardLegacy passes new models to updateViewModel on the implementation it already holds, so a rebind with the same theme puts END back, and the next measurement returns to MIDDLE. Nothing about the card has changed, yet a long file name is cut in two different places.

There is a second leak, through the null check. If the next model's theme has no truncation, setContent does nothing, so both text views keep what the old theme set. The title is corrected at the next measurement. The subtitle is not, because onMeasured deliberately leaves its truncation alone. A subtitle once set to END stays END for every later model whose theme has no opinion.

The order of precedence I want is theme first, then width, then the layout. A theme that names a truncation is making an explicit choice, and today the title discards it as soon as the card is measured. The width's value is better read as a default: MIDDLE for the narrowest cards, END for everything wider. The opposite order would also be deterministic, but it would make the theme's setting meaningless for the title on any measured card.

To apply that order at bind time I need to know the width range outside onMeasured. At present it exists only as a branch taken in a long if/else chain, whose results are local variables. So the range has to become a value I can keep. I make it a private enum, WidthBand, with one constant per range, and hold the last one in a field.

A smaller alternative is to store only the chosen TruncateAt in a field and leave the chain alone. That works, but the chain is five nearly identical blocks that differ in a resource name and one constant, and the new field would be one more value that each block feeds. With the enum, each range is a short entry that reads as a table, and onMeasured reads the resources once, from whichever entry matched.

The enum holds resource ids rather than resolved numbers, because it is static and has no Context. The dimensions are still read from the resources on every call to onMeasured, as now, so nothing resolved is carried over between measurements. Only the band itself is remembered. I also considered returning early when the band has not changed, but that would leave old sizes in place if the resources behind the context ever changed, and this problem does not call for it.

The bounds must not move. The present checks cast each maximum to int and use less-than-or-equal, from smallest to largest, with xlarge as the final else. WidthBand.forSize does the same by walking the constants in declaration order and returning the first whose truncated maximum is at least the card's width. If the small maximum resolved to 200.7 pixels, both versions would compare against 200: a width of 200 is small, provided it is above the xsmall maximum, and 201 falls through to the next range. XLARGE has no upper bound, so it carries NO_MAX_WIDTH, which is zero and never a real resource id, and is returned after the loop. The lookup takes the Size itself and compares getWidth in the same way as before.

For the layout's own setting I read getEllipsize from both text views in the constructor, right after they are found and before init binds anything. That ordering matters: once init has run, the theme may already have written to them. This assumes the implementation is built over freshly inflated views. MediaCardVertical creates one with itself as the view, probably once per inflation, but that is worth checking, since a second implementation over the same views would capture the first one's last truncation as its default.

A single method, applyTruncation, then settles both views. It starts from the layout's values, replaces the title's with the band's if one has been measured, and lets a non-null theme value replace both. setContent calls it where it used to apply the theme, and onMeasured calls it where it used to set the title. Because it always writes both views, a null theme value now actively restores the fallback instead of leaving residue. The subtitle never takes the band's value, which keeps the existing rule that width affects only the title here.

With the new lines the first example gives END after binding, after measuring, after rebinding and after measuring again. For the second, take an xsmall card moving from an END theme to one with no truncation: the title goes to MIDDLE as soon as the content is bound, with no measurement needed, and the subtitle goes back to the layout's value, which may well be null. Before the first measurement the band is null, so a theme without a truncation leaves the title on its layout setting, which is what it shows today at that point.

The visible consequence is for narrow cards whose theme names something other than MIDDLE: they now keep the theme's choice once measured. On wider cards a theme asking for MIDDLE or START now reaches the title too. TextView ignores those two when the maximum is two lines or more, so whether they show depends on the band's line limit. I leave that to the theme, because quietly swapping in END would bring back the override I am trying to remove.

Clearing the card does not need to touch any of this. The next time text is shown, the truncation is worked out again, and the band still describes the view's last known width, so keeping it is more accurate than dropping to null. The comments on updateViewModel and onClear should say so, since a reader would otherwise take truncation for one of the things that leaks between models.

A test should pin down the order independence: for a theme with END and one with null, bind and measure an xsmall card in both orders and expect the same getEllipsize on the title. Another should rebind from a truncating theme to a null one and check that the subtitle returns to its inflated value without a measurement. Finally, widths exactly at and one pixel above each of the four maxima should still select the same text size, padding, line limit and icon dimension, since that part is a restructuring and must not show.

@@ -5,7 +5,8 @@
  * loads asynchronously through a listener. On success it shows the thumbnail and its overlay and
  * hides the loading indicator, and on failure it falls back to showing the text content.
  * onMeasured picks text sizes, padding, line limits and icon size from width bands read from
- * dimension resources. onToggleHighlight shows or hides the highlight overlay when the theme
+ * dimension resources, and the last band is kept so that a rebind can settle the title's
+ * truncation. onToggleHighlight shows or hides the highlight overlay when the theme
  * allows it.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.implementation;
@@ -37,6 +38,72 @@
 public class MediaFileCardImplementation {
 
     /**
+     * Stands in for the maximum width resource of the widest band, which has no upper bound.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Layout values for one range of card widths, held as resource ids and read when the card is
+     * measured. The constants run from narrowest to widest, and forSize relies on that order.
+     */
+    private enum WidthBand {
+        XSMALL(
+                R.dimen.mediaservices_card_vertical_xsmall_max_width, R.dimen.mediaservices_card_vertical_xsmall_content_padding,
+                R.dimen.mediaservices_card_vertical_xsmall_primary_textsize, R.dimen.mediaservices_card_vertical_xsmall_secondary_textsize,
+                R.dimen.mediaservices_card_vertical_xsmall_icon_dimension, R.integer.mediaservices_card_vertical_xsmall_maxlines,
+                TextUtils.TruncateAt.MIDDLE),
+        SMALL(
+                R.dimen.mediaservices_card_vertical_small_max_width, R.dimen.mediaservices_card_vertical_small_content_padding,
+                R.dimen.mediaservices_card_vertical_small_primary_textsize, R.dimen.mediaservices_card_vertical_small_secondary_textsize,
+                R.dimen.mediaservices_card_vertical_small_icon_dimension, R.integer.mediaservices_card_vertical_small_maxlines,
+                TextUtils.TruncateAt.END),
+        MEDIUM(
+                R.dimen.mediaservices_card_vertical_medium_max_width, R.dimen.mediaservices_card_vertical_medium_content_padding,
+                R.dimen.mediaservices_card_vertical_medium_primary_textsize, R.dimen.mediaservices_card_vertical_medium_secondary_textsize,
+                R.dimen.mediaservices_card_vertical_medium_icon_dimension, R.integer.mediaservices_card_vertical_medium_maxlines,
+                TextUtils.TruncateAt.END),
+        LARGE(
+                R.dimen.mediaservices_card_vertical_large_max_width, R.dimen.mediaservices_card_vertical_large_content_padding,
+                R.dimen.mediaservices_card_vertical_large_primary_textsize, R.dimen.mediaservices_card_vertical_large_secondary_textsize,
+                R.dimen.mediaservices_card_vertical_large_icon_dimension, R.integer.mediaservices_card_vertical_large_maxlines,
+                TextUtils.TruncateAt.END),
+        XLARGE(
+                NO_MAX_WIDTH, R.dimen.mediaservices_card_vertical_xlarge_content_padding,
+                R.dimen.mediaservices_card_vertical_xlarge_primary_textsize, R.dimen.mediaservices_card_vertical_xlarge_secondary_textsize,
+                R.dimen.mediaservices_card_vertical_xlarge_icon_dimension, R.integer.mediaservices_card_vertical_xlarge_maxlines,
+                TextUtils.TruncateAt.END);
+
+        private final int maxWidthRes;
+        private final int contentPaddingRes;
+        private final int primaryTextSizeRes;
+        private final int secondaryTextSizeRes;
+        private final int iconDimensionRes;
+        private final int maxLinesRes;
+        private final TextUtils.TruncateAt truncateAt;
+
+        WidthBand(int maxWidthRes, int contentPaddingRes, int primaryTextSizeRes, int secondaryTextSizeRes,
+                  int iconDimensionRes, int maxLinesRes, TextUtils.TruncateAt truncateAt) {
+            this.maxWidthRes = maxWidthRes;
+            this.contentPaddingRes = contentPaddingRes;
+            this.primaryTextSizeRes = primaryTextSizeRes;
+            this.secondaryTextSizeRes = secondaryTextSizeRes;
+            this.iconDimensionRes = iconDimensionRes;
+            this.maxLinesRes = maxLinesRes;
+            this.truncateAt = truncateAt;
+        }
+
+        static WidthBand forSize(Resources resources, Size cardSize) {
+            for (WidthBand band : values()) {
+                if (band.maxWidthRes != NO_MAX_WIDTH
+                        && cardSize.getWidth() <= (int) resources.getDimension(band.maxWidthRes)) {
+                    return band;
+                }
+            }
+            return XLARGE;
+        }
+    }
+
+    /**
      * Not final because updateViewModel swaps in a new model and rebinds.
      */
     private MediaCardViewModel mediaCardViewModel;
@@ -57,6 +124,17 @@
     private final ImageView loadingIndicatorView;
 
     /**
+     * Truncation the layout gave the text views, read before any model is bound.
+     */
+    private final TextUtils.TruncateAt defaultTitleTruncation;
+    private final TextUtils.TruncateAt defaultSubtitleTruncation;
+
+    /**
+     * Band of the last measured width, null until onMeasured first runs.
+     */
+    private WidthBand widthBand;
+
+    /**
      * Every view lookup must finish before init runs, since init touches all of them.
      */
     public MediaFileCardImplementation(MediaCardLegacy view, MediaCardViewModel mediaCardViewModel) {
@@ -76,6 +154,9 @@
         textViewTitle = view.findViewById(R.id.textViewTitle);
         textViewSubtitle = view.findViewById(R.id.textViewSubtitle);
         imageViewIcon = view.findViewById(R.id.imageViewIcon);
+
+        defaultTitleTruncation = textViewTitle.getEllipsize();
+        defaultSubtitleTruncation = textViewSubtitle.getEllipsize();
 
         init();
     }
@@ -168,12 +249,7 @@
             textViewSubtitle.setVisibility(View.GONE);
         }
 
-        // Applies the theme's truncation to both text views; onMeasured later sets the title's own
-        // truncation, and whichever of the two runs last decides it.
-        if (theme.getTruncateAt() != null) {
-            textViewTitle.setEllipsize(theme.getTruncateAt());
-            textViewSubtitle.setEllipsize(theme.getTruncateAt());
-        }
+        applyTruncation();
 
         // The icon is made visible before loading, so success needs no action and only failure
         // hides it again.
@@ -193,6 +269,25 @@
             imageViewIcon.setVisibility(View.VISIBLE);
             imageViewIcon.setMediaImage(mediaCardViewModel.getIcon(), loadingListener);
         }
+    }
+
+    /**
+     * The theme's truncation wins for both text views. Without one, the title takes that of the
+     * last measured width band and the subtitle returns to its layout setting. Both views are
+     * always written, so nothing is left over from an earlier theme.
+     */
+    private void applyTruncation() {
+        TextUtils.TruncateAt titleTruncation = widthBand != null ? widthBand.truncateAt : defaultTitleTruncation;
+        TextUtils.TruncateAt subtitleTruncation = defaultSubtitleTruncation;
+
+        TextUtils.TruncateAt themeTruncation = mediaCardViewModel.getTheme().getTruncateAt();
+        if (themeTruncation != null) {
+            titleTruncation = themeTruncation;
+            subtitleTruncation = themeTruncation;
+        }
+
+        textViewTitle.setEllipsize(titleTruncation);
+        textViewSubtitle.setEllipsize(subtitleTruncation);
     }
 
     /**
@@ -316,58 +411,20 @@
     /**
      * Width bands are inclusive upper bounds checked from smallest up, so a width equal to the
      * small maximum uses the small values. Anything wider than the large maximum gets the xlarge
-     * values, and only the xsmall band truncates in the middle.
+     * values. Only the xsmall band truncates in the middle, and a truncation named by the theme
+     * wins over the band's.
      */
     public void onMeasured(Size cardSize) {
-        float primaryTextSize;
-        float secondaryTextSize;
-        int contentPadding;
-        int maxLines;
-        int iconDimension;
-        TextUtils.TruncateAt truncateAt;
+        Resources resources = context.getResources();
 
         // Update view based on width.
-        int xsmallMaxWidth = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_xsmall_max_width);
-        int smallMaxWidth = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_small_max_width);
-        int mediumMaxWidth = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_medium_max_width);
-        int largeMaxWidth = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_large_max_width);
-
-        if (cardSize.getWidth() <= xsmallMaxWidth) {
-            contentPadding = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_xsmall_content_padding);
-            primaryTextSize = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_xsmall_primary_textsize);
-            secondaryTextSize = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_xsmall_secondary_textsize);
-            iconDimension = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_xsmall_icon_dimension);
-            maxLines = context.getResources().getInteger(R.integer.mediaservices_card_vertical_xsmall_maxlines);
-            truncateAt = TextUtils.TruncateAt.MIDDLE;
-        } else if (cardSize.getWidth() <= smallMaxWidth) {
-            contentPadding = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_small_content_padding);
-            primaryTextSize = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_small_primary_textsize);
-            secondaryTextSize = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_small_secondary_textsize);
-            iconDimension = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_small_icon_dimension);
-            maxLines = context.getResources().getInteger(R.integer.mediaservices_card_vertical_small_maxlines);
-            truncateAt = TextUtils.TruncateAt.END;
-        } else if (cardSize.getWidth() <= mediumMaxWidth) {
-            contentPadding = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_medium_content_padding);
-            primaryTextSize = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_medium_primary_textsize);
-            secondaryTextSize = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_medium_secondary_textsize);
-            iconDimension = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_medium_icon_dimension);
-            maxLines = context.getResources().getInteger(R.integer.mediaservices_card_vertical_medium_maxlines);
-            truncateAt = TextUtils.TruncateAt.END;
-        } else if (cardSize.getWidth() <= largeMaxWidth) {
-            contentPadding = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_large_content_padding);
-            primaryTextSize = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_large_primary_textsize);
-            secondaryTextSize = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_large_secondary_textsize);
-            iconDimension = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_large_icon_dimension);
-            maxLines = context.getResources().getInteger(R.integer.mediaservices_card_vertical_large_maxlines);
-            truncateAt = TextUtils.TruncateAt.END;
-        } else {
-            contentPadding = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_xlarge_content_padding);
-            primaryTextSize = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_xlarge_primary_textsize);
-            secondaryTextSize = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_xlarge_secondary_textsize);
-            iconDimension = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_xlarge_icon_dimension);
-            maxLines = context.getResources().getInteger(R.integer.mediaservices_card_vertical_xlarge_maxlines);
-            truncateAt = TextUtils.TruncateAt.END;
-        }
+        widthBand = WidthBand.forSize(resources, cardSize);
+
+        int contentPadding = (int) resources.getDimension(widthBand.contentPaddingRes);
+        float primaryTextSize = resources.getDimension(widthBand.primaryTextSizeRes);
+        float secondaryTextSize = resources.getDimension(widthBand.secondaryTextSizeRes);
+        int iconDimension = (int) resources.getDimension(widthBand.iconDimensionRes);
+        int maxLines = resources.getInteger(widthBand.maxLinesRes);
 
         // getDimension returns pixels, which are divided by density and then applied as SP. With a
         // font scale of 1 this gives back the same pixels: 24 px at density 2 becomes 12, set as
@@ -377,9 +434,8 @@
 
         textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, primary);
         textViewTitle.setMaxLines(maxLines);
-        // Only the title's line limit and truncation change here; the subtitle keeps whatever
-        // truncation setContent gave it.
-        textViewTitle.setEllipsize(truncateAt);
+        // The band sets a line limit and a fallback truncation for the title only.
+        applyTruncation();
         textViewSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondary);
 
         cardContent.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
@@ -388,7 +444,6 @@
         // secondary-text left padding resource.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconDimension, iconDimension);
 
-        Resources resources = context.getResources();
         Float primaryTextLeftPadding = resources.getDimension(R.dimen.mediaservices_card_vertical_secondary_text_left_padding);
         params.setMargins(0, 0, primaryTextLeftPadding.intValue(), 0);
         imageViewIcon.setLayoutParams(params);
@@ -401,7 +456,8 @@
     /**
      * Rebinding does not clear first, so views left visible by the old model stay that way. For
      * example, an old thumbnail stays shown when the new model has none, because setThumbnail
-     * returns early.
+     * returns early. Truncation does not linger this way: showing the text settles it afresh from
+     * the new theme and the last measured width band.
      */
     public void updateViewModel(MediaCardViewModel mediaCardViewModelNew) {
         this.mediaCardViewModel = mediaCardViewModelNew;
@@ -409,8 +465,8 @@
     }
 
     /**
-     * Text colours return to the DEFAULT theme attributes. The upload overlay, the card container
-     * and the title's truncation are left as they are.
+     * Text colours return to the DEFAULT theme attributes. The upload overlay, the card container,
+     * the truncation of both text views and the last measured width band are left as they are.
      */
     public void onClear() {
         loadingIndicatorView.setVisibility(View.GONE);
